When a test cannot sign in to the partner account, the failure says nothing useful. A refused sign-in, or one that finds no user application, waits until time runs out and then fails without a message. A sign-in dialog that never opens fails the same way, and one lacking its fields or its button ends in an unrelated exception. Sign-in through the SDK should fail as soon as the answer arrives and give the reason, including the code and the underlying error. The dialog helper should name what was missing. Tests that wait on their own conditions should be able to supply a failure message, and existing calls must keep working.

The weak spot is the login listener inside signIn. Its onFail is empty, so the throwable, the code and the response body are all dropped, and its onSuccess only copies hasUserApplication into done. The wait that follows watches done alone. It can see that sign-in has worked, but it cannot tell "no answer yet" from "the answer was no", and it treats both as a reason to keep waiting.

The await helper adds to this. It makes up to 300 rounds with a 20 ms sleep in each, then calls assertTrue on the bare condition. When the condition never holds, the test spends at least six seconds and ends in an AssertionError without a message. The stack trace points at await and its caller, and whoever reads it has to work out what was being waited for.

Take a sign-in the partner refuses, where onFail arrives with code 401. Today nothing is recorded, done[0] stays false, all 300 rounds run, and the failure carries neither the 401 nor the throwable. With the change, onFail stores "The sign-in failed with code 401" together with the throwable and marks the exchange as done. The wait ends at its next check, and signIn throws an AssertionError with that text and the throwable as its cause. An onSuccess(false) takes the same route: today it also runs out the full wait, and afterwards it fails promptly, saying that no user application is reported. An onSuccess(true) still returns normally.

So done has to change its meaning from "signed in" to "answered", with the verdict kept beside it. I record the problem in the callback and throw only after the wait, on the thread of the test. Throwing from inside onFail would be shorter, but the callback may run on another thread or inside SDK code that catches exceptions, and then the failure could vanish again. Setting done last in both callbacks means the problem text is already stored when the flag goes up.

I leave the response body out of the message. It is a stream that can be read only once, reading it can throw IOException, and the code plus the throwable already explain a refusal. The username and password stay out of the message too, since they would add nothing to the diagnosis.

For the waits, I want a form of await that takes a message as well as a condition. The existing one-argument form has to stay, because other tests probably call it directly, and it can hand over a null message. JUnit treats a null message like no message, so those calls keep both their timing and their bare failure. The longer form takes the whole sentence rather than a fragment to be built into one, which keeps the wording in the hands of the caller, who knows what is being waited for.

The dialog helper has the same gap in two places. If the us_account fragment never appears, the wait runs out silently, so it gets a message of its own. If the fragment appears but its views are not what the helper expects, fields.get(0) or fields.get(1) throws an IndexOutOfBoundsException, or submit is still null and performClick throws a NullPointerException. With one text field, for example, the helper fills in the name and then fails on index 1. I check both before typing anything: at least two fields, and a 登录 button. I ask for at least two rather than exactly two because a dialog with a further field works today and should go on working.

Callers need no changes. TradeScreenTest and BankScreensTest call signIn() without arguments, and the latter also passes a screen to confirmSignIn; both signatures stay as they are. What they would notice is confined to failures: an earlier end to a refused sign-in, a message, and an AssertionError where a broken dialog used to give an index or null pointer exception. One assumption remains to be checked, namely that the SDK calls its listener once per login. If it could report a failure and later a success, today's wait would pass and the new one would fail on the first answer. That would be odd behaviour for a login callback, so I accept it.

A test of this should pin down three things: that a wrong password makes signIn fail well short of the full wait with the code in its message, that the account's own credentials still return quietly, and that a wait given a message fails with exactly that message. An unanswered sign-in still uses up all the rounds, which is right, but it then says that the partner did not answer, so silence and refusal can finally be told apart.

@@ -1,5 +1,6 @@
 package com.baidu.fb.trade_us_robinhood;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,16 @@
 
     /** Runs the main looper until the condition holds (the replies arrive on other threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /** Waits in the same way, and fails with the message if the condition does not come to hold in time. */
+    public static void await(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** The account's buying power, as the partner answers it now. */
@@ -48,7 +54,8 @@
 
     /** Confirms with the account's name and password in the sign-in dialog that the screen shows. */
     public static void confirmSignIn(FragmentActivity screen) throws Exception {
-        await(() -> screen.getSupportFragmentManager().findFragmentByTag("us_account") != null);
+        await("The us_account dialog did not open",
+                () -> screen.getSupportFragmentManager().findFragmentByTag("us_account") != null);
         List<View> views = new ArrayList<>();
         views.add(((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("us_account")).getView());
         List<EditText> fields = new ArrayList<>();
@@ -65,24 +72,41 @@
                 submit = (Button) view;
             }
         }
+        assertTrue("The us_account dialog lacks a field for the name or the password", fields.size() >= 2);
+        assertNotNull("The us_account dialog has no 登录 button", submit);
         fields.get(0).setText(row()[1]);
         fields.get(1).setText(row()[2]);
         submit.performClick();
     }
 
-    /** Signs in through the SDK, as the sign-in dialog does. */
+    /**
+     * Signs in through the SDK, as the sign-in dialog does. Fails as soon as the partner answers with
+     * anything but a sign-in to an account that has a user application, and says what the answer was.
+     */
     public static void signIn() throws Exception {
         boolean[] done = {false};
+        String[] problem = {null};
+        Throwable[] cause = {null};
         RobinhoodSdk.login(row()[1], row()[2], new RobinhoodSdk.LoginListener() {
             @Override
             public void onSuccess(boolean hasUserApplication) {
-                done[0] = hasUserApplication;
+                if (!hasUserApplication) {
+                    problem[0] = "The sign-in succeeded, but the account has no user application";
+                }
+                done[0] = true;
             }
 
             @Override
             public void onFail(Throwable throwable, int code, ResponseBody responseBody) {
+                problem[0] = "The sign-in failed with code " + code;
+                cause[0] = throwable;
+                done[0] = true;
             }
         });
-        await(() -> done[0]);
+        await("The partner did not answer the sign-in", () -> done[0]);
+        // Thrown here and not in the listener, whose thread may not be the test's.
+        if (problem[0] != null) {
+            throw new AssertionError(problem[0], cause[0]);
+        }
     }
 }
